When a further page of doctors fails to load, the screen treats it like a failed first load, although doctors are already listed, and the list footer gives no hint that anything went wrong. When a longer list runs out, the footer just vanishes. Keep the loaded doctors in place with a retry at the bottom, and mark the end of lists longer than one page.

The callback handles every failure the same way: it calls loadingFailed(), whether or not the adapter holds rows. After the switch it calls loadMoreComplete() for every outcome, so the footer returns to its ordinary waiting state even though the page never arrived. At the other end, setEnableLoadMore(false) takes the footer away when there is no next page, so someone who has scrolled through several pages gets no sign that this was the last one.

The adapter already has a footer state for each case: complete, end and fail. I only need to choose the right one in each branch instead of forcing one after the switch. On success, isHavePageNext() selects loadMoreComplete() or loadMoreEnd(). On failure, what matters is whether there are rows to keep, so I ask the adapter's own data. I prefer that to isFirstPage() here, because how the manager moves its page position after a failed request is something I would have to check, while the adapter's rows are exactly what the user is looking at.

Take a failure while 20 doctors are listed. Today loadingFailed() runs, then loadMoreComplete(), and nothing in the footer speaks of the error. With the new branches the 20 rows stay and loadMoreFail() turns the footer into a retry, which leads back to onLoadMoreRequested(). If the very first request fails, the adapter is empty and loadingFailed() still runs as before. Now take a last page that is the second one: today the footer disappears, afterwards it shows the end state. If the first page is also the last, loadMoreEnd(true) hides the footer, so a short department list looks as it does now.

In the failure branch with rows I still call loadingSucceed(false). The request probably puts the screen into a loading state, and skipping both calls could leave that state standing; false says the content is not empty, which is true here. Any other value of what keeps getting loadMoreComplete() through a default branch, since that call serves every outcome today. Dropping setEnableLoadMore() is safe as long as loadMoreEnd() stops further requests by itself, which it does in this adapter library until new data is set. The class comment describes load-more being switched on or off, so it has to be reworded as well.

The screen is opened with mode "3" from the rare disease page and "4" from the department page; the footer logic does not look at the mode, so both get the same behaviour. A test should pin four cases: failure with an empty adapter, failure with rows present, a last page that is also the first, and a last page after earlier ones. It is also worth confirming by hand that a retry asks for the page that failed and does not skip past it, since that rests on the manager's paging.

@@ -3,8 +3,8 @@
  * reads three string extras: a numeric mode, the bar title and an id. The mode decides whether
  * DocListManager filters by column item id (modes 3 and 4) or by search department id (any other
  * mode). doRequest fixes the doc type at "0" and fires the manager. OnBack replaces the list on
- * the first page, appends on later pages and turns load-more on or off from the manager's
- * next-page flag.
+ * the first page, appends on later pages and sets the list footer to match the outcome: ready for
+ * the next page, end of the list, or retry when a later page fails.
  */
 package com.app.ui.activity.doc;
 
@@ -117,16 +117,29 @@
                 } else {
                     mOnLineDocAdapter.addData(listPager);
                 }
-                // Load-more stays enabled only while the manager reports another page.
-                mOnLineDocAdapter.setEnableLoadMore(mDocListManager.isHavePageNext());
+                if (mDocListManager.isHavePageNext()) {
+                    mOnLineDocAdapter.loadMoreComplete();
+                } else {
+                    // The end footer is hidden when the whole list fits on the first page.
+                    mOnLineDocAdapter.loadMoreEnd(mDocListManager.isFirstPage());
+                }
                 lastTtime = "";
                 break;
             case BaseManager.WHAT_DEAL_FAILED:
-                loadingFailed();
+                if (mOnLineDocAdapter.getData().isEmpty()) {
+                    loadingFailed();
+                } else {
+                    // Doctors are already listed, so the content stays on screen and the footer
+                    // offers the retry.
+                    loadingSucceed(false);
+                    mOnLineDocAdapter.loadMoreFail();
+                }
+                break;
+            default:
+                // Any other result only takes the footer out of its loading state.
+                mOnLineDocAdapter.loadMoreComplete();
                 break;
         }
-        // Runs after both success and failure so the load-more footer leaves its loading state.
-        mOnLineDocAdapter.loadMoreComplete();
         super.OnBack(what, object, ErrorMsg, lastTtime);
     }
 
